Two of the tests here each walk through a long chain of behaviours in one method: the layers popup test, and the frames strip test with its settings dialog. A failure early in the chain hides everything after it, and later checks depend on state that unrelated steps leave behind. Reordering is also checked only loosely: the dragged item's new position is asserted, but not the positions of the others, and only for drags towards the end of the list. Each behaviour should have its own test, with every current check kept and reordering pinned in both directions.

The layers popup test currently adds layers, selects one, draws, hides it, changes its opacity, reorders it and then presses a handle without moving, all on one drawing. The frames strip test does the same with adding, selecting, the onion skin, reordering, saving a duration, duplicating and deleting. JUnit stops a method at its first failed assertion, so a broken hide button also silences the opacity and drag checks, although nothing may be wrong with them.

The chaining also makes the later steps hard to read. In the frames test, the settings dialog edits `firstFrame` at tile 1 only because an earlier drag put it there, and a comment has to explain this. The duplicate step expects a duration of 0.25 at index 1 only because the save step wrote it. Someone who changes the reordering part has to work out which dialog checks rely on it.

The second weakness is in the reorder assertions themselves. After the first layer row is dragged past the third, the test checks that `getLayer(2)` is `first`, that the selection is 2, and that the opacities are 255, 255 and 127. The two layers that were passed over both have opacity 255, so that list cannot tell them apart.

Take layers A, B and C at indices 0, 1 and 2, with A at opacity 127. A correct move gives B, C, A. A faulty implementation that exchanges the two end positions gives C, B, A. Under the present assertions both results pass: A is at index 2, the selection can be 2 in both cases, and the opacities read 255, 255, 127 either way. When the test also requires `getLayer(0)` to be the former second layer and `getLayer(1)` the former third, the exchanged order fails at index 0.

Direction is the other gap. Both lists are only ever dragged from position 0 towards the end. Code that moves an item towards the start usually has its own index arithmetic, and a mistake there would go unnoticed. I therefore want each reorder test to drag the item back and expect the starting order again.

For the return drag I select the item by clicking it first and, for layers, assert that the selection is 2. Without that step the preceding press on the first handle leaves the selection at 0, which is also the value expected after the upward drag, so a selection that never followed the layer would still look right. Starting from 2 makes the final 0 meaningful. For frames the same click moves the selection to 1 before the tile is dragged back to 0.

The simplest alternative is to leave the long methods alone and append the missing assertions to them. That would close the reorder gap but make the chains longer and the masking worse. A shared set-up method that runs before every test would not fit either, because the tests need different starting points: some need three layers, others two or three frames. Separate tests, each starting from `AppFlows.newDrawing`, suit the way this class already works.

Hiding, opacity and reordering all need the same starting picture: a pixel at (1, 1) on the first layer, two layers above it, a pixel at (2, 2) on the top one, and the first layer selected. I put that in one helper so the three tests do not each repeat it. Selecting the first layer matters, because the present test hides layer 0 while it is selected, and the notice probably concerns the selected layer. Keeping that state means the split does not quietly change what is checked.

Saving a duration is the other shared step, needed by both the save test and the duplicate test. I make it a helper with the meter value fixed at 250, because 0.25 is the only duration these tests use. Opening the dialog, setting the meter and pressing save go through the same views as before.

Nothing that is checked today may be lost in the split. The opacity test keeps the value 127 for 50 on the bar and the composed alpha of 127. The layer reorder test sets the bar to 50 itself, since the check that rebinding changes no opacity means little when every layer is at 255. The press without a move stays right after the first drag in both lists, because its purpose is to show that the last drop target is not reused.

Standing alone, each test can also say a little more. With the first layer's bar at 50, the present checks look only at (1, 1), where the alpha is 127. The opacity test also reads (2, 2), which belongs to the top layer and must still be `Color.BLACK`, so a bar that faded the whole frame would be caught. Showing a hidden layer again is likewise checked in the model and in the composed frame, as well as through the notice.

On the frames side, the save test records the other frame's duration and expects it unchanged, so a save that wrote to every frame would fail unless that frame already had 0.25. The duplicate test checks that the frames at indices 1 and 2 are different objects and that the copy holds the pixel drawn at (6, 6). Deletion starts from three frames, expects the first two to survive the first delete, and then goes down to one, where the refusal and the still visible dialog are checked as they are now.

I keep the frame reorder test at two frames instead of three. The strip also holds an add tile, and a third frame may push a tile out of the laid-out area, where no view holder would be found for it. With two frames, a move and an exchange give the same result, so the stricter order check is carried by the layers test with its three rows. Both orders are still asserted in full for frames, in each direction.

The cost is more activity launches, because several tests replace two, which makes the class slower to run. I accept that for failures that name the broken behaviour. One point still has to be confirmed by running the class: the drag back relies on the `drag` helper working towards the start of a list, which it probably does, since it takes any handle and any target and I use it with the two swapped.

@@ -41,9 +41,9 @@
     fun closeApp() = AppHost.closeAll()
 
     @Test
-    fun layersPopupAddsSelectsHidesSetsOpacityAndReorders() {
-        val drawing = AppFlows.newDrawing()
-        // The later checks read a stroke at (1, 1) as a black pixel on the selected layer.
+    fun layersPopupAddsAndSelectsLayers() {
+        val drawing = AppFlows.newDrawing()
+        // Drawn before any layer is added, so (1, 1) belongs to the first layer throughout.
         stroke(drawing, 1 to 1)
         drawing.findViewById<ImageButton>(R.id.Layers).performClick(); AppHost.idle()
         // The root view of the layer list is the popup's root, where the popup's other buttons are
@@ -65,7 +65,19 @@
         assertEquals(0, frame.SelectedLayer)
         stroke(drawing, 3 to 3)
         assertEquals(Color.BLACK, first.getBitmap().getPixel(3, 3))
-
+        // Each stroke lands on the selected layer alone: the first layer has no (2, 2), and the
+        // top one has no (3, 3).
+        assertEquals(Color.BLACK, first.getBitmap().getPixel(1, 1))
+        assertEquals(0, first.getBitmap().getPixel(2, 2))
+        assertEquals(0, frame.getLayer(2).getBitmap().getPixel(3, 3))
+    }
+
+    @Test
+    fun hidingALayerTakesItOutOfTheFrameUntilItIsShownAgain() {
+        val drawing = AppFlows.newDrawing()
+        drawThreeLayers(drawing)
+        val frame = drawing.CanvasContent.getSelectedClip().getSelectedFrame()
+        val first = frame.getLayer(0)
         val notice = drawing.findViewById<TextView>(R.id.txt_notification)
         // Hiding layer 0 shows the notice, and its pixel (1, 1) drops out of the composed frame
         // while layer 2's (2, 2) still shows.
@@ -76,16 +88,39 @@
         assertEquals(Color.BLACK, frame.ReDrawFrame().getPixel(2, 2))
         layerRow(drawing, 0).HideLayer.performClick(); AppHost.idle()
         assertEquals(View.GONE, notice.visibility)
-
+        assertFalse(first.IsHide)
+        assertEquals(Color.BLACK, frame.ReDrawFrame().getPixel(1, 1))
+    }
+
+    @Test
+    fun opacityBarFadesItsOwnLayerOnly() {
+        val drawing = AppFlows.newDrawing()
+        drawThreeLayers(drawing)
+        val frame = drawing.CanvasContent.getSelectedClip().getSelectedFrame()
+        val first = frame.getLayer(0)
         // 50 on the bar gives 127, which is 255 * 50 / 100 with the fraction dropped.
         layerRow(drawing, 0).OpacityProgress.progress = 50
         assertEquals(127, first.Opacity)
         // Opacity is applied when the frame is composed: the alpha at (1, 1) is 127.
         assertEquals(127, Color.alpha(frame.ReDrawFrame().getPixel(1, 1)))
+        // The top layer's pixel keeps its full opacity.
+        assertEquals(Color.BLACK, frame.ReDrawFrame().getPixel(2, 2))
+    }
+
+    @Test
+    fun draggingALayerRowMovesItPastTheOthersInEitherDirection() {
+        val drawing = AppFlows.newDrawing()
+        drawThreeLayers(drawing)
+        val frame = drawing.CanvasContent.getSelectedClip().getSelectedFrame()
+        val (first, second, third) = List(3) { frame.getLayer(it) }
+        // One faded layer, so that an opacity given to the wrong layer is noticed.
+        layerRow(drawing, 0).OpacityProgress.progress = 50
 
         // Dragging the first row's handle past the third row moves that layer to index 2, and the
-        // selection follows it.
+        // selection follows it. The two layers it passes keep their order.
         drag(drawing.LayerRecyclerView, layerRow(drawing, 0).DragLayer, layerRow(drawing, 2).itemView)
+        assertTrue(frame.getLayer(0) === second)
+        assertTrue(frame.getLayer(1) === third)
         assertTrue(frame.getLayer(2) === first)
         assertEquals(2, frame.SelectedLayer)
         // Binding the moved rows sets their bars but changes no layer's opacity.
@@ -93,6 +128,17 @@
         // A handle pressed and let go without a move selects its own row, not the last drop target.
         drag(drawing.LayerRecyclerView, layerRow(drawing, 0).DragLayer, layerRow(drawing, 0).itemView)
         assertEquals(0, frame.SelectedLayer)
+
+        // The other way: the third row's handle dragged past the first row restores the old order.
+        // The row is selected beforehand, so index 0 afterwards shows that the selection followed.
+        layerRow(drawing, 2).itemView.performClick(); AppHost.idle()
+        assertEquals(2, frame.SelectedLayer)
+        drag(drawing.LayerRecyclerView, layerRow(drawing, 2).DragLayer, layerRow(drawing, 0).itemView)
+        assertTrue(frame.getLayer(0) === first)
+        assertTrue(frame.getLayer(1) === second)
+        assertTrue(frame.getLayer(2) === third)
+        assertEquals(0, frame.SelectedLayer)
+        assertEquals(listOf(127, 255, 255), frame.getAllLayers().map { it.Opacity })
     }
 
     @Test
@@ -131,12 +177,10 @@
     }
 
     @Test
-    fun framesStripAddsSelectsReordersAndItsSettingsDialogWorks() {
+    fun framesStripAddsAndSelectsFramesAndShowsTheOnionSkin() {
         val drawing = AppFlows.newDrawing()
         val clip = drawing.CanvasContent.getSelectedClip()
         stroke(drawing, 1 to 1)
-        // Held by reference so it can be found again after the frames are reordered.
-        val firstFrame = clip.getFrame(0)
         // The new frame is selected and empty, so (1, 1) is blank there.
         addFrame(drawing)
         assertEquals(2, clip.getFramesCount())
@@ -154,31 +198,65 @@
         AppHost.waitFor { onScreen(drawing, 2.5f, 2.5f) != onScreen(drawing, 4.5f, 2.5f) }
         drawing.ActivitySettings.IsNextOnionFrameActive = false
         AppHost.waitFor { onScreen(drawing, 2.5f, 2.5f) == onScreen(drawing, 4.5f, 2.5f) }
+    }
+
+    @Test
+    fun draggingAFrameTileMovesItPastTheOtherInEitherDirection() {
+        val drawing = AppFlows.newDrawing()
+        val clip = drawing.CanvasContent.getSelectedClip()
+        addFrame(drawing)
+        frameTile(drawing, 0).itemView.performClick(); AppHost.idle()
+        // Held by reference so they can be found again after the frames are reordered.
+        val firstFrame = clip.getFrame(0)
+        val secondFrame = clip.getFrame(1)
 
         val strip = drawing.findViewById<RecyclerView>(R.id.FramesList)
         // Frames reorder like layers: the first tile dragged past the second moves firstFrame to
         // index 1, and the selection follows it.
         drag(strip, frameTile(drawing, 0).frame_dragger, frameTile(drawing, 1).itemView)
+        assertTrue(clip.getFrame(0) === secondFrame)
         assertTrue(clip.getFrame(1) === firstFrame)
         assertEquals(1, clip.SelectedFrame)
         drag(strip, frameTile(drawing, 0).frame_dragger, frameTile(drawing, 0).itemView)
         assertEquals(0, clip.SelectedFrame)
-        // Selects tile 1, which now holds firstFrame, so the edits below go to it.
+
+        // Selects tile 1, which now holds firstFrame, and drags it back to the front.
         frameTile(drawing, 1).itemView.performClick(); AppHost.idle()
-
+        assertEquals(1, clip.SelectedFrame)
+        drag(strip, frameTile(drawing, 1).frame_dragger, frameTile(drawing, 0).itemView)
+        assertTrue(clip.getFrame(0) === firstFrame)
+        assertTrue(clip.getFrame(1) === secondFrame)
+        assertEquals(0, clip.SelectedFrame)
+    }
+
+    @Test
+    fun frameSettingsSaveTheDurationAndKeepTheSelectedLayer() {
+        val drawing = AppFlows.newDrawing()
+        val clip = drawing.CanvasContent.getSelectedClip()
+        addFrame(drawing)
+        val edited = clip.getFrame(1)
+        val otherDuration = clip.getFrame(0).FrameDuration
         drawing.findViewById<ImageButton>(R.id.Layers).performClick(); AppHost.idle()
-        // Adds a second layer to firstFrame; the stroke after saving must land on that layer, so
-        // saving the settings keeps the selected layer.
+        // Adds a second layer to the edited frame; the stroke after saving must land on that
+        // layer, so saving the settings keeps the selected layer.
         drawing.LayerRecyclerView.rootView.findViewById<Button>(R.id.new_layer).performClick(); AppHost.idle()
-        val dialog = openFrameSettings(drawing)
-        // The meter value 250 becomes a duration of 0.25, shown on the tile as "0.25s".
-        dialog.requireView().findViewById<MeterView>(R.id.frame_time).setValue(250)
-        dialog.requireView().findViewById<Button>(R.id.save).performClick(); AppHost.idle()
-        assertEquals(0.25, firstFrame.FrameDuration, 0.0)
+        saveQuarterSecond(drawing)
+        assertEquals(0.25, edited.FrameDuration, 0.0)
         assertEquals("0.25s", frameTile(drawing, 1).frame_preview.DurationText)
+        // Only the selected frame takes the new duration.
+        assertEquals(otherDuration, clip.getFrame(0).FrameDuration, 0.0)
         stroke(drawing, 6 to 6)
-        assertEquals(Color.BLACK, firstFrame.getLayer(1).getBitmap().getPixel(6, 6))
-
+        assertEquals(Color.BLACK, edited.getLayer(1).getBitmap().getPixel(6, 6))
+    }
+
+    @Test
+    fun frameSettingsDuplicateTheSelectedFrame() {
+        val drawing = AppFlows.newDrawing()
+        val clip = drawing.CanvasContent.getSelectedClip()
+        val strip = drawing.findViewById<RecyclerView>(R.id.FramesList)
+        addFrame(drawing)
+        stroke(drawing, 6 to 6)
+        saveQuarterSecond(drawing)
         openFrameSettings(drawing).requireView().findViewById<Button>(R.id.duplicate).performClick(); AppHost.idle()
         assertEquals(3, clip.getFramesCount())
         // The strip has one more item than there are frames: the last tile, which addFrame clicks
@@ -187,8 +265,21 @@
         assertEquals(0.25, clip.getFrame(2).FrameDuration, 0.0)
         // The duplicate is a new frame at index 2, and both copies keep the 0.25 duration.
         assertEquals(0.25, clip.getFrame(1).FrameDuration, 0.0)
-
+        assertTrue(clip.getFrame(2) !== clip.getFrame(1))
+        assertEquals(Color.BLACK, clip.getFrame(2).getLayer(0).getBitmap().getPixel(6, 6))
+    }
+
+    @Test
+    fun frameSettingsDeleteFramesDownToTheLastOne() {
+        val drawing = AppFlows.newDrawing()
+        val clip = drawing.CanvasContent.getSelectedClip()
+        addFrame(drawing); addFrame(drawing)
+        val kept = List(2) { clip.getFrame(it) }
+        // The frame added last is selected, so it is the one that goes first.
         openFrameSettings(drawing).requireView().findViewById<Button>(R.id.delete).performClick(); AppHost.idle()
+        assertEquals(2, clip.getFramesCount())
+        assertTrue(clip.getFrame(0) === kept[0])
+        assertTrue(clip.getFrame(1) === kept[1])
         openFrameSettings(drawing).requireView().findViewById<Button>(R.id.delete).performClick(); AppHost.idle()
         assertEquals(1, clip.getFramesCount())
         val last = openFrameSettings(drawing)
@@ -229,6 +320,27 @@
     fun frameTile(drawing: DrawingActivity, position: Int): FramesAdapter.FrameViewHolder {
         AppHost.idle()
         return drawing.findViewById<RecyclerView>(R.id.FramesList).findViewHolderForAdapterPosition(position) as FramesAdapter.FrameViewHolder
+    }
+
+    /**
+     * Draws (1, 1) on the first layer, opens the layers popup, adds two layers and draws (2, 2) on
+     * the top one. The popup stays open, and the first layer is selected again at the end.
+     */
+    fun drawThreeLayers(drawing: DrawingActivity) {
+        stroke(drawing, 1 to 1)
+        drawing.findViewById<ImageButton>(R.id.Layers).performClick(); AppHost.idle()
+        val popup = drawing.LayerRecyclerView.rootView
+        popup.findViewById<Button>(R.id.new_layer).performClick(); AppHost.idle()
+        popup.findViewById<Button>(R.id.new_layer).performClick(); AppHost.idle()
+        stroke(drawing, 2 to 2)
+        layerRow(drawing, 0).itemView.performClick(); AppHost.idle()
+    }
+
+    /** Saves a duration of 0.25, which is 250 on the meter, in the selected frame's settings. */
+    fun saveQuarterSecond(drawing: DrawingActivity) {
+        val dialog = openFrameSettings(drawing)
+        dialog.requireView().findViewById<MeterView>(R.id.frame_time).setValue(250)
+        dialog.requireView().findViewById<Button>(R.id.save).performClick(); AppHost.idle()
     }
 
     fun addFrame(drawing: DrawingActivity) {
